HttpRequest's error reporting is unreliable and hard to act on. With a callback set, the offline check reports "context is not connectible" and then sends the request anyway, so a second failure or even a success can follow. A read error calls onFail and then still delivers the partial text through onSuccess. An interrupted wait is only printed and never reported. Failure texts never say which request failed.

Each failed request should produce exactly one onFail and no later success. Its message should name the request's method and URL and give a concrete cause.

Today `execute` checks connectivity only when a callback is set. If `isConnected` returns false it calls `responseCallback.onFail("context is not connectible")`, but it does not return. It goes on to build the `ConnectionThread`, start it and join it. On a device with no network the thread will then probably fail on its own and deliver `onError`, which becomes a second `onFail`. If the network comes back in between, the caller may get `onFail` followed by `onSuccess`. The message does not help either. It cannot tell "no active network" apart from "the active network is not connected". It also hides whatever exception `isConnected` swallowed, such as a missing network-state permission or a null context, behind the same words.

I want the check to report a reason instead of a bare boolean. So I replace the private `isConnected` with a `checkConnectivity` that returns null when the device can connect, and otherwise returns a short cause. The causes are: the connectivity service is unavailable, there is no active network, the active network is not connected (with `NetworkInfo.getState()` appended), or the state cannot be read (with the exception text). The method is private, so no caller depends on the old name. When it returns a cause, `execute` reports "Cannot send " plus the request description plus the cause, and returns before any thread exists.

I keep the rule that the check runs only with a callback. Without one nobody would hear the result, and changing when requests are sent is not part of this task.

The request description is a small protected `describeRequest()` that joins `method` and `url` with a space. Those fields are private to this class, and every failure message should carry them. The same helper is open to `ImageRequest` and `FileDownloadRequest`, whose own `readStream` failure paths could use it later. I am not touching those classes now.

The read path has the worst flaw. In `readStream`, an `IOException` from `readLine` calls `onFail(e.toString())`, and then, after the catch, `result = sb.toString()` runs unconditionally. The comment there even says so. When the thread later reports completion, `onResponse` finds `bitmap` and `file` null and `result` non-null, so it calls `onSuccess(code, result)` with a truncated body. Take a response that breaks after 120 characters of text. Today the callback gets `onFail("java.net.SocketTimeoutException: ...")` and then `onSuccess(200, <those 120 characters>)`. The ad code then tries to parse half a document as if it were valid.

Under the new lines the catch reports "Failed to read response of " plus the method and URL, " after 120 characters: ", and the exception. It then returns without assigning `result`. `onResponse` finds all three fields null and calls no `onSuccess`. That matches what the field comment already promises: a `readStream` that fills none of the results has called `onFail` instead.

Closing the reader moves into a `finally`, so the stream is released on the error path too. Before, `reader.close()` sat inside the `try` and was skipped when `readLine` threw. A failure of `close()` itself is ignored in the new code. It can only happen after the body was fully read, in which case the result is usable, or after the failure was already reported. Previously a close failure produced `onFail` and then `onSuccess` with the full text, which is exactly the double report I am removing. I also correct the comment that described partial results.

The interrupted wait is the third gap. `thread.join()` throws `InterruptedException` when the calling thread is interrupted. The catch only prints the trace, so the interrupt flag is lost and the callback is never told. The connection thread also keeps running. According to the comment above the `try`, its `onResponse` and `onError` arrive later through the thread's Handler. So the caller that gave up could still receive a success long after `execute` returned.

In the catch I now restore the interrupt with `Thread.currentThread().interrupt()` and report "Interrupted while waiting for " plus the description. I also set a new `abandoned` flag. The listener's `onStream`, `onResponse` and `onError` return at once when the flag is set, so nothing reaches the callback after that `onFail`.

I considered interrupting the connection thread instead. That would depend on how `ConnectionThread` reacts to interrupts, which is probably not at all during a blocking socket read, and it would still leave queued Handler messages to be delivered. Clearing the listener through `setListener(null)` is also out, because the thread most likely calls the listener without a null check. A flag owned by this class is the only guard I can be sure of.

The flag is `volatile`, because it is written on the caller's thread and read on the connection thread and on the Handler's thread. `execute` clears it at the start, so running the same object again works as before. One narrow race remains. If the interrupt lands while `readStream` is already running on the connection thread, both failures can be reported. The window is the whole time from `onStream` checking the flag until `readStream`'s catch reports, because that catch never checks the flag, and I accept it rather than adding locking around callback calls.

`onError` now prefixes the thread's log with the description and " failed: ". The log text itself is kept whole after the prefix, so nothing the thread says is lost. It only gains the request identity. The `finalUrl == null` early return in `onResponse` stays as it is, because that case is already reported through `onError`.

Callers will notice these differences. The failure strings are longer and name the method and URL. An offline check produces one `onFail` and no traffic. A read error no longer yields a truncated `onSuccess`. An interrupt now yields `onFail` and leaves the thread's interrupt flag set. The calling code in the native ad class and in `AdRequester` uses only the constructor, `setCallback` and `execute`, and those keep their signatures. The subclasses override `readStream` and call `hasCallback`, and both are unchanged in signature.

Tests should pin down several things. An offline context with a callback gives exactly one `onFail` starting with "Cannot send " and never starts a thread. A context whose `getSystemService` throws gives a message containing "cannot read network state". A stream that throws after some lines gives one `onFail` with the character count, leaves `result` null, and produces no `onSuccess`. A stream whose `close` throws still sets `result`. Interrupting the caller during `join` gives one `onFail`, leaves `Thread.interrupted()` true afterwards, and suppresses later listener events.

@@ -43,6 +43,11 @@
     private HttpMethod method;
     private URL url;
     protected ResponseCallback responseCallback = null;
+    /**
+     * Set when execute stops waiting for the connection thread, so that events the thread
+     * delivers afterwards are dropped instead of reaching the callback after onFail.
+     */
+    private volatile boolean abandoned = false;
 
     /**
      * 建構請求
@@ -78,6 +83,13 @@
     }
 
     /**
+     * 以請求方法與網址描述此請求，供錯誤訊息使用
+     */
+    protected String describeRequest() {
+        return method + " " + url;
+    }
+
+    /**
      * 設定回應聆聽方式
      *
      * @param response 回應聆聽
@@ -94,10 +106,15 @@
      * 建立連線執行緒並等待其完成
      */
     public void execute() {
-        // The connectivity check runs only when a callback is set.
+        abandoned = false;
+        // The connectivity check runs only when a callback is set; when it fails the request is
+        // not sent, so the callback hears onFail once and nothing else.
         if (hasCallback()) {
-            if (!isConnected(context))
-                responseCallback.onFail("context is not connectible");
+            String problem = checkConnectivity(context);
+            if (problem != null) {
+                responseCallback.onFail("Cannot send " + describeRequest() + ": " + problem);
+                return;
+            }
         }
         ConnectionThread thread = new ConnectionThread(method, url, body);
         thread.setListener(new ConnectionThread.ConnectionListener() {
@@ -106,6 +123,8 @@
              */
             @Override
             public void onStream(InputStream in) {
+                if (abandoned)
+                    return;
                 readStream(in);
             }
 
@@ -114,6 +133,8 @@
              */
             @Override
             public void onResponse(int code, URL finalUrl) {
+                if (abandoned)
+                    return;
                 HttpRequest.this.finalUrl = finalUrl;
                 // A null finalUrl means no final response was reached; onError has told why.
                 if (HttpRequest.this.finalUrl == null) {
@@ -134,16 +155,24 @@
 
             @Override
             public void onError(String log) {
-                if (hasCallback())
-                    responseCallback.onFail(log);
+                if (abandoned || !hasCallback())
+                    return;
+                responseCallback.onFail(describeRequest() + " failed: " + log);
             }
         });
         try {
             // join blocks the caller until the thread ends, so readStream has already run when
-            // execute returns; onResponse and onError arrive later through the thread's Handler.
+            // execute returns normally; onResponse and onError arrive later through the thread's
+            // Handler.
             thread.start();
             thread.join();
         } catch (InterruptedException e) {
+            // The caller stopped waiting: drop whatever the thread still delivers, keep the
+            // interrupt for the caller and tell the callback the request did not finish.
+            abandoned = true;
+            Thread.currentThread().interrupt();
+            if (hasCallback())
+                responseCallback.onFail("Interrupted while waiting for " + describeRequest());
             e.printStackTrace();
         }
     }
@@ -152,19 +181,24 @@
      * 確認裝置可連線網路
      *
      * @param context 程式上下文
-     * @return true -> 可連線
-     */
-    private boolean isConnected(Context context) {
+     * @return null -> 可連線，否則為無法連線的原因
+     */
+    private String checkConnectivity(Context context) {
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return "connectivity service is unavailable";
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or any exception while asking, counts as not connected.
-            return networkInfo != null && networkInfo.isConnected();
+            if (networkInfo == null)
+                return "no active network";
+            if (!networkInfo.isConnected())
+                return "active network is not connected (" + networkInfo.getState() + ")";
+            return null;
         } catch (Exception e) {
-            // Ignore
-        }
-        return false;
+            // For example a SecurityException when the network state may not be read.
+            return "cannot read network state: " + e;
+        }
     }
 
     /**
@@ -182,13 +216,21 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
         } catch (IOException e) {
+            // A partial body is not a response: leave result unset so onResponse reports no
+            // success after this failure.
             if (hasCallback())
-                responseCallback.onFail(e.toString());
+                responseCallback.onFail("Failed to read response of " + describeRequest()
+                        + " after " + sb.length() + " characters: " + e);
             e.printStackTrace();
-        }
-        // After a read error, result holds whatever text was read before it.
+            return;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The body was read in full or its failure already reported; nothing to add.
+            }
+        }
         result = sb.toString();
     }
 }
